When the Kubernetes proxy is used with service DNS on, the configured cluster services are pointed at the local machine one after another. A service of type ExternalName, or one whose type, selectors or ports cannot be read, is only discovered when its turn comes, and by then earlier services in the list have already been redirected. In a shared cluster that disturbs other people for a run that was never going to start. A takeover that has to be refused for such a reason should leave every listed service unmodified, with the same error messages as today.

The takeover in updateServiceList has two stages today. It calls checkExclusivity for the whole list, and if that passes it loops over the configured names and calls updateService for each. The comment above the method promises that a conflict leaves all services untouched, and for a conflict over the operator that promise holds, because the check stands in front of the loop.

The promise stops at that one kind of refusal. updateService has further reasons to give up on an existing service: the type cannot be read, the type is ExternalName, the selectors cannot be read, or the ports cannot be read. All four are tested inside the loop, immediately before that particular service is modified. By then every service earlier in the iteration has been through its own complete update.

So the cause is one of ordering. Reading and writing are interleaved per service, although none of the reads depends on a write to another service. Each of the four answers is available before the first write, and asking for them late only means that the refusal arrives when part of the cluster is already redirected to a developer's machine.

Take a map with orders on port 80 and legacy on port 8080, where orders is an ordinary service, legacy is an ExternalName service, and the iteration reaches orders first. Under the present lines orders has its selectors and ports saved in annotations, then its ports and selector are overwritten. Only then does the loop reach legacy, read its type and throw "There are ExternalName type service which can not be change!". The run fails, yet orders has been changed.

With the new order the same input goes differently. Both names are inspected first. orders yields a snapshot with its selectors and ports, legacy yields the same exception with the same text, and updateService is never called at all. orders keeps the selector and ports it had, and nothing is written to its annotations. If the iteration happens to reach legacy first, the exception comes even sooner and the outcome for orders is identical.

The failure path probably tries to put changed services back, since the saved annotations look made for exactly that. I don't want to lean on it here. Undoing a change means more cluster calls that can fail themselves, and until they finish, traffic meant for orders goes to the wrong place. Not making the change is better than making it and reverting it.

The smallest alternative is to add the ExternalName test to checkExclusivity. I decide against it for two reasons. That method answers with a boolean, and its false turns into "serviceList exclusivity check failed", which would be a misleading message for a type problem. It would also leave the selector and port reads in the loop, so the four late failures would become two rather than none.

Instead I give inspection a step of its own between the exclusivity check and the loop. inspectServices goes through the name list and asks inspectService for each one, and the results are kept by service name. inspectService makes the same queries in the same order as updateService does now, and throws the same messages. What remains in updateService is the writing part: create and annotate when the service is missing, or annotate and overwrite when it exists.

The reads need to hand over three facts, namely whether the service exists, its selectors text and its ports text. A small private nested class, ServiceSnapshot, carries them. Passing the texts on, rather than reading them again in updateService, matters: a second read would bring back a failure point in the middle of the loop, which is the very thing I am removing. The annotations receive the same strings from the same queries, under the same keys, so whatever consumes them later should need no change.

A missing service needs care. Today updateService asks checkServiceIfExist and takes the create branch when the answer is no. The snapshot records that answer as exists being false, with null for both texts, and the create branch tests it. For a name such as payments that is absent from the cluster, the present lines and the new ones both end up in the branch that builds a port configuration and creates the service. The null texts are never used there, because only the other branch puts them into annotations.

I keep the exclusivity check in front of the inspection on purpose. If one service belongs to another operator and a different one is an ExternalName, today's user is told about the exclusivity failure, and that stays the first message. Merging both passes into one would save an existence query per service but would make the reported error depend on iteration order. The queries made for a successful takeover are therefore the same as now, only grouped ahead of the writes.

There is a cost in timing. The snapshot of the last service is now somewhat older when that service is modified, because the others are written in between. Someone editing its ports during those moments would have the earlier ports saved in the annotation. Likewise, a service that appears after inspection leads to a create attempt, which presumably reports failure and throws. Both windows exist already in a narrower form, and I consider widening them a fair price for not leaving a half redirected list.

What this does not give is a transaction. A write can still fail on the second service after the first has been changed, for instance when adding the annotation is rejected, and that still throws from within the loop. The comments have to be exact about this: the one above updateServiceList now names the conflict, the ExternalName service and the failed read as the cases that leave everything untouched, and the one above updateService no longer claims that it does the refusing. The class comment also gets a word about the snapshots, which live for one call only.

A test would have to put a recording stand-in behind the EtransManager calls. The main case is orders plus legacy in both iteration orders, asserting the ExternalName message and no create, annotate or update call for either name. A second case lets outputPorts fail for the last service and asserts the same silence. A third mixes one existing and one missing service and pins that all reads come before the first write, that the existing one is annotated with the texts that were read, and that the missing one is created.

@@ -61,7 +61,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so every call works only on the context it builds or receives.
+ * Holds no fields of its own, so every call works only on the context it builds or receives. What
+ * a service takeover reads from the cluster is kept in ServiceSnapshot objects for that call only.
  */
 public class EdasRegistryPatcher {
 
@@ -617,9 +618,10 @@
     /**
      * Points cluster services at this machine. The operator id combines host name, time to the
      * millisecond and thread id, for example host:dev-box;time:…;thread-id:42, so each run gets
-     * its own id. Every service is checked for exclusivity before any is changed, so a single
-     * conflict leaves all of them untouched. Each map entry gives a service port, and the target
-     * port is the local server port.
+     * its own id. Every service is checked for exclusivity and then inspected before any is
+     * changed, so a single conflict, ExternalName service or failed read leaves all of them
+     * untouched. Each map entry gives a service port, and the target port is the local server
+     * port.
      */
     private static void updateServiceList(Executor executor, EdasPreferenceModel.EdasServiceConnectModel model, EdasRegistryContext connectContext, Project project, EdasServiceConnectLogger logger) throws Exception {
         EdasProxyProfile proxyProfile = connectContext.getProxyProfile();
@@ -644,8 +646,12 @@
         String operatorId = String.format("host:%s;time:%s;thread-id:%s",hostName,formattedNow,threadId);
         connectContext.setOperatorId(operatorId);
         if (checkExclusivity(kubeCtl, configFile, serviceNameList, serviceNameSpace, operatorId, logger)) {
+            // All reads finish before the first write, so a service that cannot be taken over
+            // stops the run while the whole list is still as it was found.
+            Map<String, ServiceSnapshot> snapshots = inspectServices(kubeCtl, configFile, serviceNameList, serviceNameSpace, logger);
             for(String serviceName : serviceAndPort.keySet()) {
-                updateService(kubeCtl, configFile, serviceName, serviceNameSpace, serviceAndPort.get(serviceName), targetPort, deploymentName, runId, operatorId, logger);
+                ServiceSnapshot snapshot = snapshots.get(serviceName);
+                updateService(kubeCtl, configFile, serviceName, serviceNameSpace, snapshot, serviceAndPort.get(serviceName), targetPort, deploymentName, runId, operatorId, logger);
             }
         } else {
             throw new Exception("serviceList exclusivity check failed");
@@ -681,14 +687,53 @@
     }
 
     /**
-     * A missing service is created as ClusterIP from port to targetPort for the proxy deployment,
-     * then annotated as created by this operator. An existing ExternalName service is refused. Any
-     * other existing service first has its current selectors and ports saved in annotations. Only
-     * after that are its ports overwritten and its selector replaced by etrans=runId. Every
-     * kubectl step that reports failure throws.
-     */
-    private static void updateService(String kubeCtl, String configFile, String serviceName, String serviceNameSpace, String port, String targetPort, String deploymentName, String runId, String operatorId, EdasServiceConnectLogger logger) throws Exception {
+     * Inspects every listed service without changing any and returns the results by service name.
+     * The first service that cannot be read or taken over throws.
+     */
+    private static Map<String, ServiceSnapshot> inspectServices(String kubeCtl, String configFile, List<String> serviceNameList, String serviceNameSpace, EdasServiceConnectLogger logger) throws Exception {
+        Map<String, ServiceSnapshot> snapshots = new HashMap<>();
+        for(String serviceName : serviceNameList) {
+            snapshots.put(serviceName, inspectService(kubeCtl, configFile, serviceName, serviceNameSpace, logger));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Reads what updateService needs to know about one service. A missing service is fine, since it
+     * will be created. An existing ExternalName service is refused, and so is one whose type,
+     * selectors or ports cannot be read.
+     */
+    private static ServiceSnapshot inspectService(String kubeCtl, String configFile, String serviceName, String serviceNameSpace, EdasServiceConnectLogger logger) throws Exception {
         if (!EtransManager.checkServiceIfExist(kubeCtl, configFile, serviceName, serviceNameSpace, logger)) {
+            return new ServiceSnapshot(false, null, null);
+        }
+        StringBuilder type = new StringBuilder();
+        if(!EtransManager.outputType(kubeCtl, configFile, serviceName, serviceNameSpace, logger, type)) {
+            throw new Exception("output type failed");
+        }
+        if(type.toString().equals("ExternalName")){
+            throw new Exception("There are ExternalName type service which can not be change!");
+        }
+        StringBuilder selectors = new StringBuilder();
+        if(!EtransManager.outputSelectors(kubeCtl, configFile, serviceName, serviceNameSpace, logger, selectors)) {
+            throw new Exception("output selectors failed");
+        }
+        StringBuilder ports = new StringBuilder();
+        if(!EtransManager.outputPorts(kubeCtl, configFile, serviceName, serviceNameSpace, logger, ports)) {
+            throw new Exception("output ports failed");
+        }
+        return new ServiceSnapshot(true, selectors.toString(), ports.toString());
+    }
+
+    /**
+     * A service that was missing on inspection is created as ClusterIP from port to targetPort for
+     * the proxy deployment, then annotated as created by this operator. An existing service first
+     * has the selectors and ports from its snapshot saved in annotations. Only after that are its
+     * ports overwritten and its selector replaced by etrans=runId. Every kubectl step that reports
+     * failure throws.
+     */
+    private static void updateService(String kubeCtl, String configFile, String serviceName, String serviceNameSpace, ServiceSnapshot snapshot, String port, String targetPort, String deploymentName, String runId, String operatorId, EdasServiceConnectLogger logger) throws Exception {
+        if (!snapshot.exists) {
             List<Map<String,String>> portConfigList = new ArrayList<>();
             HashMap<String,String> portConfig = new HashMap<>();
             portConfig.put("targetPort",targetPort);
@@ -704,28 +749,13 @@
                 throw new Exception("add annotation failed");
             }
         } else {
-            StringBuilder type = new StringBuilder();
-            if(!EtransManager.outputType(kubeCtl, configFile, serviceName, serviceNameSpace, logger, type)) {
-                throw new Exception("output type failed");
-            }
-            if(type.toString().equals("ExternalName")){
-                throw new Exception("There are ExternalName type service which can not be change!");
-            }
-            StringBuilder selectors = new StringBuilder();
-            if(!EtransManager.outputSelectors(kubeCtl, configFile, serviceName, serviceNameSpace, logger, selectors)) {
-                throw new Exception("output selectors failed");
-            }
-            StringBuilder ports = new StringBuilder();
-            if(!EtransManager.outputPorts(kubeCtl, configFile, serviceName, serviceNameSpace, logger, ports)) {
-                throw new Exception("output ports failed");
-            }
             // The annotation is written before ports and selector are changed, so the original
             // values are already on the service if a later update fails.
             Map<String,String> annotationMap = new HashMap<>();
             annotationMap.put("alibaba-cloud-toolkit/k8s-service-operator",operatorId);
             annotationMap.put("alibaba-cloud-toolkit/k8s-service-operation","update");
-            annotationMap.put("alibaba-cloud-toolkit/k8s-service-selectors",selectors.toString());
-            annotationMap.put("alibaba-cloud-toolkit/k8s-service-ports",ports.toString());
+            annotationMap.put("alibaba-cloud-toolkit/k8s-service-selectors",snapshot.selectors);
+            annotationMap.put("alibaba-cloud-toolkit/k8s-service-ports",snapshot.ports);
             if (!EtransManager.annotateAddService(kubeCtl, configFile, serviceName, serviceNameSpace, logger, annotationMap)) {
                 throw new Exception("add annotation failed");
             }
@@ -848,4 +878,20 @@
     ) throws Exception {
         EdasLocalEnvUtils.downloadArmsAgent(connectContext, logger, project);
     }
+
+    /**
+     * What was read from one service before any service is changed. When exists is false, both
+     * texts are null.
+     */
+    private static class ServiceSnapshot {
+        private final boolean exists;
+        private final String selectors;
+        private final String ports;
+
+        private ServiceSnapshot(boolean exists, String selectors, String ports) {
+            this.exists = exists;
+            this.selectors = selectors;
+            this.ports = ports;
+        }
+    }
 }
